When the activity binds to the playback service while the service still holds a different, non-empty playlist, the activity's playlist is never handed over. The service keeps playing or showing the other list, and the activity has no way to claim it. Only an empty or matching service playlist is reconciled. We want an opt-in way for the activity to say it should take the service over in that case, so the service gets the activity's playlist and default repeat mode and the now-playing display follows. Existing behaviour must stay the default.

When the service connects, the code stores the service, refreshes the now-playing UI, and possibly restarts the time blink. Then it reconciles playlists. If the service playlist is non-empty and `isSamePlaylist` matches, the activity and the adapter adopt the service's copy. If the service playlist is null or empty, the activity's playlist is pushed into the service, refreshed, and given `Radio94518.getDefaultRepeatMode()`. The third case is a non-empty service playlist that does not match. It falls through both branches, and the comment says so: it is left untouched on both sides. The service keeps a list the activity does not show, and nothing lets the activity claim it.

Changing that behaviour for everyone would be risky. The existing caller builds the connection with `new Radio94518AudioServiceConnection(this)` and probably relies on a foreign playlist surviving a rebind, for example when another screen started playback. So I make this an option on the connection. The one-argument constructor delegates to a new two-argument one with `takeOverForeignPlaylist` false. That caller compiles and behaves exactly as now, and a screen that wants to claim the service can pass true.

The hand-over itself is already written once in the empty-playlist branch: `setPlaylist`, `refreshPlaylist`, `setRepeatMode` with the default mode. The new case needs the same three calls, so I move them into a small private helper and call it from both places rather than copying them. The matching branch stays as it is. It does something different, adopting the service's object and pointing the adapter at it, so it does not share the helper.

`updateNowPlayingUi` has already run before reconciliation, against the foreign playlist. In the takeover case I call it again after the hand-over, so the display reflects what the service now holds. That method probably reads its state from the service, which still has to be checked, but a second call is harmless either way. I leave the time blink alone. The paused check ran earlier, and any pause belonged to the replaced playlist, so restarting the blink after a takeover would misrepresent the state. The `initialLoad` redraw comes after the reconciliation block and runs unchanged, so a takeover on the first load still redraws the list.

Both comments that describe the reconciliation need mending. The header says a non-empty service playlist is only handled when it equals the activity's, and says repeat mode is set "on both paths". The inline comment says a differing playlist is left untouched. Both become true only with the qualifier that the option is off, so I extend them. The field gets a short comment of its own.

Take an activity playlist A with three entries and a service holding a different playlist B with five. Today, and with the one-argument constructor afterwards, `isSamePlaylist` is false, so nothing happens: the service keeps B, the activity keeps A, and the repeat mode is untouched. With the option on, the service receives A, refreshes it, gets the default repeat mode, and the now-playing UI is refreshed a second time. If the service instead holds an empty playlist, both constructors behave as today: A is handed over through the helper, with the same three calls in the same order as before.

A test should pin down the three cases. With the flag off, a differing non-empty service playlist must see no `setPlaylist` or `setRepeatMode` call. With the flag on, it must receive the activity's playlist and the default repeat mode. The empty and matching cases must be identical under both settings. It is also worth checking that a takeover on a paused service does not start the time blink.

@@ -3,7 +3,10 @@
  * refreshes the now-playing UI, and restarts the time blink if this playlist is paused. It then
  * reconciles playlists: a non-empty service playlist equal to the activity's replaces the
  * activity's and the adapter's copy, while an empty or missing one is given the activity's
- * playlist. On both paths repeat mode comes from Radio94518.getDefaultRepeatMode().
+ * playlist. When built with takeOverForeignPlaylist set, a non-empty service playlist that
+ * differs from the activity's is also given the activity's playlist and the now-playing UI is
+ * refreshed again. On every path that touches the service, repeat mode comes from
+ * Radio94518.getDefaultRepeatMode().
  */
 package com.dallerio.radio70;
 
@@ -13,9 +16,17 @@
 
 final class Radio94518AudioServiceConnection implements ServiceConnection {
     final Radio94518 radio;
+    // When true, a non-empty service playlist that differs from the activity's is replaced by
+    // the activity's instead of being left alone.
+    final boolean takeOverForeignPlaylist;
 
     Radio94518AudioServiceConnection(Radio94518 radio) {
+        this(radio, false);
+    }
+
+    Radio94518AudioServiceConnection(Radio94518 radio, boolean takeOverForeignPlaylist) {
         this.radio = radio;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     @Override
@@ -31,7 +42,7 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // A non-empty service playlist that differs from the activity's is left untouched on
-            // both sides.
+            // both sides unless takeOverForeignPlaylist is set.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // adopt the playlist the service already holds
                 if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
@@ -42,11 +53,13 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.takeOverForeignPlaylist) {
+                    handOverActivityPlaylist();
+                    // the now-playing UI above was drawn from the replaced playlist
+                    this.radio.updateNowPlayingUi();
                 }
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio94518.getDefaultRepeatMode());
+                handOverActivityPlaylist();
             }
             // On the first load only the list is redrawn; nothing starts playing, and initialLoad
             // isn't cleared here, so each reconnection while it stays true redraws again.
@@ -56,6 +69,13 @@
         }
     }
 
+    // Gives the service the activity's playlist with the default repeat mode.
+    private void handOverActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+        this.radio.audioService.setRepeatMode(Radio94518.getDefaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag drops; audioService keeps its last reference.
